When grouping ordinary order lines, the code spells out the same product key twice, once to look up the list and once to store it. It also uses a temporary list for at most one item. Simplify this so the two keys cannot drift apart; grouping results must stay the same.

For a position that belongs to neither a set nor a formula run, the code builds a key from getCode, the position, the note and getLines, and asks map for the list under it. If nothing is there, it creates a list and stores it under a key built by a second copy of the same expression. The two copies agree today, but nothing ties them together. If someone adds a field to one and forgets the other, lookups miss, and each put may then replace a list that already holds items. The other branch has a smaller awkwardness: newItems is created for every repeated key, receives the current item at most once, and is then poured into groupedItems with addAll.

I want the key computed once per item and used for both get and put. The method already has newKey, which the neighbouring put calls probably use in the same way, so reusing it fits better than a separate key method, which would have only this one place to serve. For the leftover item, the merged flag already says everything newItems does, so I can add the item straight to groupedItems when merged is false. That add has to stay after the for loop, because adding to the list while iterating over it would risk a ConcurrentModificationException. The comment explaining this is still worth keeping, and the one that mentions newItems has to be reworded.

Take item A with a new key. Today get returns null and the map ends up holding [A]; with a single key it holds [A] as well. Now take B with the same key. If isMergeable accepts it, newItems stays empty, addAll adds nothing and the list remains [A]; with the direct add, the step is skipped and the list is also [A]. If B is not mergeable, today newItems is [B] and the list becomes [A, B]; the direct add gives [A, B] in the same order.

The one difference is that the getters behind the key run once instead of twice for a new key, which is harmless provided they are plain reads, as they probably are. KitchenOrderQueue takes its response from groupItems(order), and that call is unaffected. A test should pin down three cases: a first item stored alone, a second equal item merged without an extra line, and an item sharing a key but refused by isMergeable appended exactly once, after the existing one.

@@ -140,25 +140,21 @@
                     // pozycja, uwagi i komentarze gastro). Jeśli lista nie
                     // istnieje, tworzymy nową z bieżącą pozycją i umieszczamy
                     // ją w mapie (map) pod tym kluczem.
-                    ArrayList<OrderItem> groupedItems =
-                            map.get(item.getCode()
-                                    + join(",", new String[]{String.valueOf(item.getPosition()),
-                                        item.getNote()}, item.getLines()));
+                    newKey = item.getCode()
+                            + join(",", new String[]{String.valueOf(item.getPosition()),
+                                item.getNote()}, item.getLines());
+                    ArrayList<OrderItem> groupedItems = map.get(newKey);
 
                     if (groupedItems == null) {
                         groupedItems = new ArrayList<OrderItem>();
                         groupedItems.add(item);
-                        map.put(item.getCode()
-                                + join(",", new String[]{String.valueOf(item.getPosition()),
-                                    item.getNote()}, item.getLines()),
-                                groupedItems);
+                        map.put(newKey, groupedItems);
                     } else {
                         // Jeśli istanieje dopisujemy do niego kolejne pozycje
                         // zgodnie z zasadami
-                        ArrayList<OrderItem> newItems = new ArrayList<OrderItem>();
 
                         // The current item is merged into the first mergeable item in the list;
-                        // if none is mergeable, it is added to newItems once.
+                        // if none is mergeable, it is appended to the list once.
                         boolean merged = false;
                         for (OrderItem groupedItem : groupedItems) {
                             if (isMergeable(item, groupedItem)) {
@@ -199,14 +195,10 @@
                         }
 
                         if (!merged) {
-                            // Dodanie bierzacego elementu do nowej listy
-                            // elementów
-                            newItems.add(item);
-                        }
-
-                        // Appended after the loop so the list is not modified while being
-                        // iterated.
-                        groupedItems.addAll(newItems);
+                            // Appended after the loop so the list is not modified while being
+                            // iterated.
+                            groupedItems.add(item);
+                        }
                     }
                 }
             }
